The day detail dialog has five separate lists for holidays and festivals, and the binding only hands out the raw views. Whoever fills a list must set its rows and remember its visibility separately, so a category can end up hidden with rows in it, or visible with none.

The binding should let a caller supply the rows for a named category and have that list appear only while it has rows, including when the rows change later. It should also be possible to end that following when the dialog goes away. Code that works on the list views directly must behave as before.

The binding exposes its five lists as plain public fields, and the comment above them says only that each needs its own adapter before it shows any rows. That is half of what a list in this dialog needs. The other half is visibility, and nothing in the class connects the two. A category with nothing to say for the day should not take up room, and a category with rows should be seen.

The activity that shows the dialog handles this by hand. It hides `lvPublicHolidays` and `lvRegionalHolidays` with `setVisibility`, and it gives `lvFestivals` and `lvBankHolidays` their adapters through `setAdapter`. These are two independent calls on the same kind of view, and `ListView` does not tie them together: without an empty view registered, setting an adapter leaves the visibility as it was. Any branch that makes one call and forgets the other leaves the dialog in a wrong state.

Take a bank holiday list that was set to `GONE` and then receives an adapter with two rows. With the class as it stands, `lvBankHolidays.setAdapter(adapter)` stores the adapter, the view stays `GONE`, and the two holidays are never seen. With `showDayList(DayList.BANK_HOLIDAYS, adapter)`, the adapter is set, `isEmpty()` is false, and the view becomes `VISIBLE`. The caller no longer has to know what state the view was in beforehand.

The opposite case is a visible festival list given an adapter with no rows. Today `lvFestivals` remains `VISIBLE` and keeps whatever space the layout grants it. Under the new method the same adapter reports `isEmpty()` as true and the view goes to `GONE`. If the adapter later gains one row and calls `notifyDataSetChanged`, the observer asks again and the list returns to `VISIBLE` without another call from outside.

That later change is why I do not settle for a method that checks the adapter once. Holidays for a day may well be filled in after the dialog is built, and a single check would freeze the answer at the wrong moment. A `DataSetObserver` is the platform's own way to hear about this, and the `ListView` being `GONE` does not matter, because my observer is registered on the adapter separately from the view's own.

The most obvious alternative is `setEmptyView` on each list, which makes `ListView` toggle itself. It needs a second view to stand in for the empty state, though, and here the wanted result for an empty category is nothing at all. Five dummy views in the layout would be a clumsy way to say that. Five near-identical setter methods, one per field, would work too, but they would repeat the same register and unregister steps five times.

So I name the categories in a small enum, `DayList`, and keep a map from each constant to its view. The map is filled in the constructor right after the fields are assigned, which puts the pairing in one spot. That pairing deserves care: all five views share a type, so a swapped pair compiles happily and shows regional holidays under the public heading. The constants carry the same words as the fields so that a mismatch stands out on reading.

Each list gets its own observer object instead of sharing one. A platform adapter built on `BaseAdapter` throws `IllegalStateException` when the same observer is registered twice, so a shared one would fail if a caller passed the same adapter for two categories. With separate `DayListObserver` instances that use is harmless, and each instance also knows exactly which view and which adapter it belongs to.

Replacing rows is the next case. When a category is shown a second time, the previous observer has to be detached first, otherwise the old adapter could still hide or reveal a list that now displays something else. `showDayList` therefore removes and stops the earlier entry before it touches the view. Passing null is allowed and means the category has no rows: the adapter is cleared, the view is hidden, and nothing is left registered.

Invalidation needs its own answer. When an adapter reports `onInvalidated`, its data is no longer usable, but `isEmpty()` may still say false, depending on the adapter. I hide the list outright there instead of asking. Should the same adapter recover and report a change afterwards, `onChanged` evaluates it afresh and the list comes back.

An observer holds its view, and the adapter holds the observer. If an adapter outlives the dialog, it would keep the dialog's views reachable. `releaseDayLists` stops every observer and forgets them, and it deliberately leaves the adapters and the visibility alone, so nothing flickers if it runs while the window is closing. If the adapter is created per dialog and dropped with it, skipping the call costs nothing lasting.

Compatibility is straightforward. The public fields keep their names and types, the constructor parameters are the same, and no list is touched until someone calls the new method. The activity's direct `setAdapter`, `setVisibility` and `setOnItemClickListener` calls keep their present effect. Moving the activity over is a separate step. The one combination to avoid is showing a list through the binding and then swapping its adapter directly, because the observer would still follow the first adapter; the comment above the lists says so.

A test should pin down the transitions and not just the first state. With an `ArrayAdapter` it can check that two rows give `VISIBLE`, that clearing them gives `GONE`, and that adding one back gives `VISIBLE` again. It should also show a second adapter for the same category and confirm that changes to the first have no further effect, check that nothing moves after `releaseDayLists`, and go through every `DayList` constant to confirm that the adapter lands on the field of the same name.

@@ -8,8 +8,11 @@
  */
 package com.midanor.samvat.samvat.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,9 @@
 
 import com.samvat.marathicalander.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding for calender_grid_info, the day detail dialog: the day, its panchang (variable panchang), festival and holiday lists, emoji add/remove.
  */
@@ -69,7 +75,9 @@
     public final android.widget.TextView tvSunset;
     /**
      * Each of the five lists is its own ListView, so each needs its own adapter before it shows
-     * any rows.
+     * any rows. showDayList sets the adapter and keeps the visibility in step with its rows. A
+     * list filled through setAdapter directly keeps the visibility its caller gives it, so do not
+     * mix the two ways on one list.
      */
     @NonNull
     public final android.widget.ListView lvPublicHolidays;
@@ -81,6 +89,24 @@
     public final android.widget.ListView lvBankHolidays;
     @NonNull
     public final android.widget.ListView lvFestivals;
+
+    /**
+     * Names the five lists, so a caller can hand over the rows of a category without handling its
+     * view.
+     */
+    public enum DayList {
+        PUBLIC_HOLIDAYS,
+        OPTIONAL_HOLIDAYS,
+        REGIONAL_HOLIDAYS,
+        BANK_HOLIDAYS,
+        FESTIVALS
+    }
+
+    private final Map<DayList, ListView> dayListViews = new EnumMap<>(DayList.class);
+    /**
+     * Has an entry only for a list whose adapter is being followed.
+     */
+    private final Map<DayList, DayListObserver> dayListObservers = new EnumMap<>(DayList.class);
 
     /**
      * Receives every view already resolved by the concrete subclass, plus the base class
@@ -112,6 +138,11 @@
         this.lvRegionalHolidays = lvRegionalHolidays;
         this.lvBankHolidays = lvBankHolidays;
         this.lvFestivals = lvFestivals;
+        dayListViews.put(DayList.PUBLIC_HOLIDAYS, lvPublicHolidays);
+        dayListViews.put(DayList.OPTIONAL_HOLIDAYS, lvOptionalHolidays);
+        dayListViews.put(DayList.REGIONAL_HOLIDAYS, lvRegionalHolidays);
+        dayListViews.put(DayList.BANK_HOLIDAYS, lvBankHolidays);
+        dayListViews.put(DayList.FESTIVALS, lvFestivals);
     }
 
     /**
@@ -124,6 +155,70 @@
     public abstract void setPanchang(@Nullable com.midanor.samvat.panchang.PanchangBeen panchang);
 
     /**
+     * Gives a list its rows and shows it only while there are any, also when the adapter reports
+     * a change later. A null adapter empties and hides the list.
+     */
+    public void showDayList(@NonNull DayList list, @Nullable ListAdapter adapter) {
+        DayListObserver previous = dayListObservers.remove(list);
+        if (previous != null) {
+            previous.stop();
+        }
+        ListView view = dayListViews.get(list);
+        view.setAdapter(adapter);
+        if (adapter == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        DayListObserver observer = new DayListObserver(view, adapter);
+        dayListObservers.put(list, observer);
+        observer.start();
+    }
+
+    /**
+     * Stops following the adapters, for when the dialog is dismissed. The lists keep their rows
+     * and visibility, but an adapter that lives on no longer holds the views through this class.
+     */
+    public void releaseDayLists() {
+        for (DayListObserver observer : dayListObservers.values()) {
+            observer.stop();
+        }
+        dayListObservers.clear();
+    }
+
+    /**
+     * Ties the visibility of one list to one adapter. Each list has its own instance, because an
+     * adapter may refuse to register the same observer twice.
+     */
+    private static final class DayListObserver extends DataSetObserver {
+        private final ListView view;
+        private final ListAdapter adapter;
+
+        DayListObserver(ListView view, ListAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            adapter.registerDataSetObserver(this);
+            onChanged();
+        }
+
+        void stop() {
+            adapter.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            view.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onInvalidated() {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The layout id is fixed and the root is not attached, so the caller, such as a dialog, must
      * set the returned root as its content view.
      */
